The quantity and price setters for a sale row each spell out the same row check and the same "empty means 0" rule. State each rule once, so that quantity and price cannot drift apart when one is changed. Behaviour must stay exactly as it is.

Both setters have the same shape. Each checks that the position is at least 0 and below the size of the sale's item list, then fetches the row and passes on the typed text, with "0" in place of null or an empty string. Only the last call differs, setSaleQty or setSalePrice. So two rules about editing a row, which positions count and what a cleared field means, are written twice in dense one-liners. Someone who adjusts one of them for quantity can easily miss price. That matters here because saveSale multiplies the two values into the row's total price.

I give each rule its own small private method: one answers whether the position points at a row, the other turns missing text into "0". The setters then read as "if there is such a row, set its value". I considered folding both setters into one shared method that takes the item setter as a function argument, but for two one-line bodies that hides more than it saves. Returning the row or null from a lookup would also work, yet it replaces a plain range check with a null check in each setter, which is no simpler.

The results stay the same for every input. With two rows, position 1 and an empty quantity, the present code hands "0" to the second row, and so does the new code. Position 2 or -1 changes nothing in either version. The text "12" goes through untouched, and so does a single space, because only null and the empty string count as missing. I also keep the order of the range check, so a negative position is still rejected before the item list is consulted.

The public signatures of both setters do not change, so the activity and the adapter, which work with this presenter, need no adjustment. A test should pin down both setters together: null and empty text give zero, ordinary text is kept, and the positions just outside either end of the list leave all rows alone.

@@ -60,14 +60,14 @@
     }
 
     public void setSaleQty(int position, String qty) {
-        if (position >= 0 && position < saleDto.gettShopSaleitems().size()) {
-            saleDto.gettShopSaleitems().get(position).setSaleQty(qty == null || qty.isEmpty() ? "0" : qty);
+        if (hasItemAt(position)) {
+            saleDto.gettShopSaleitems().get(position).setSaleQty(zeroIfEmpty(qty));
         }
     }
 
     public void setSalePrice(int position, String price) {
-        if (position >= 0 && position < saleDto.gettShopSaleitems().size()) {
-            saleDto.gettShopSaleitems().get(position).setSalePrice(price == null || price.isEmpty() ? "0" : price);
+        if (hasItemAt(position)) {
+            saleDto.gettShopSaleitems().get(position).setSalePrice(zeroIfEmpty(price));
         }
     }
 
@@ -81,4 +81,15 @@
         }
         realm.executeTransaction(r -> r.copyToRealmOrUpdate(saleDto));
     }
+
+    private boolean hasItemAt(int position) {
+        return position >= 0 && position < saleDto.gettShopSaleitems().size();
+    }
+
+    /**
+     * A cleared quantity or price field counts as zero.
+     */
+    private static String zeroIfEmpty(String text) {
+        return text == null || text.isEmpty() ? "0" : text;
+    }
 }
